The push reports for this channel leave no trace on the device. If the register, first-activation or next-day call fails, the error vanishes, and a success is just as silent, so nobody can tell from logcat whether an event went out, why it did not, or what progress was saved. Make the outcome of all three events visible in the log: which event it was, what went wrong on failure, and what happened to the saved progress. An offline device must still show a cause. Keep device identifiers out of the messages, and leave reporting and storage behaviour as they are.

All three report methods end in a subscribe call whose error callback is an empty block. The throwable reaches this class and goes nowhere. The register success callback is empty as well, and the first-activation and next-day callbacks write to MMKV without saying so. When a device never gets past first activation, there is no way to separate a call that was never made from one that failed or one that succeeded and stored something unexpected. The need is purely diagnostic: the flow itself is deliberate, since the header states that storage only changes after a success.

I want one line per outcome, at info level for an answer and at warning level for a failure, using the platform Log class. The failure line has the same shape for all three events, so it goes into one small private method that takes the event name, a phrase about storage and the throwable. The success lines differ more, because register stores nothing, first activation stores a time and next-day stores -1, so those stay in their callbacks. Retrying on failure would be a behaviour change, and nothing here asks for it.

One detail decides how the failure line is built. Passing a throwable as the third argument to Log.w normally prints its stack trace, but Android suppresses the trace when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. Relying on that argument alone would lose the cause in the most common case. So the message also contains the throwable's own text, and the throwable is still passed along for every other kind of error.

Take a first-activation call on an offline device. Under the present lines the empty callback runs, the time key keeps its old value and nothing is printed. Under the new lines the key is equally untouched, and a warning reads "first activation report failed", then the time key with "left unchanged", then java.net.UnknownHostException with its message. Now take a call that succeeds when the clock reads 1700000000000. Today that number is stored silently. Afterwards the same number is stored and an info line says the key is set to 1700000000000. I read the clock once into a local, because a second read for the log could differ from the stored value by a millisecond or more.

The success wording needs care. The callbacks receive a bean and never inspect it, so all this class knows is that an answer arrived, not that the server accepted the event. I therefore write "answered" rather than "accepted". Printing the bean is tempting, but what its toString gives, and whether it echoes request data, still has to be checked, so I leave it out. The OAID and IMEI are arguments of these same calls, and I pass neither to any log call. The throwable's text comes from the network layer; it probably carries no request parameters, but that is worth a check too.

An exception thrown inside a success callback, for example from the MMKV write, is normally routed by RxJava to the error callback. It would then appear as a failed report, which is slightly loose wording, but the exception named in the line points to the storage call. Because the info line comes after the write, it never claims a value that was not written. The header comment also has to change, since it says register outcomes are dropped and failures discarded.

ChannelStrategyFactory creates this class with its no-argument constructor, and that stays valid. A test should feed an error into each event and check that the stored value is untouched and that the warning contains the throwable's text, using an UnknownHostException for one of them. It should also check that first activation logs exactly the number it stores, and that next-day still stores -1. Local unit tests will need Log shadowed or default return values enabled, because the stub Android classes throw otherwise.

@@ -1,11 +1,14 @@
 /*
  * Reports the OPPO channel's lifecycle events through reportOppoPushApi, passing device OAID,
  * IMEI, an event code (2 register, 1 first activation, 4 next-day open) and a trailing argument
- * that is 1 in every call. Register outcomes are dropped, while successful first-activation and
+ * that is 1 in every call. Register outcomes are only logged, while successful first-activation and
  * next-day calls persist progress in MMKV under getTimeKey for ReportStrategy.reportIfNeeded.
- * Failures are discarded, so storage only changes after a success.
+ * Failures are logged as warnings and not retried here, so storage only changes after a success.
+ * No log call here passes the OAID or IMEI.
  */
 package app.report.push;
+
+import android.util.Log;
 
 import com.example.chatbird.app.AppApplication;
 import com.example.chatbird.repository.ReportPushRepository;
@@ -14,6 +17,8 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class OppoPushReporter implements PushReportAction {
+    private static final String TAG = OppoPushReporter.class.getSimpleName();
+
     private final ReportPushRepository repository = new ReportPushRepository();
 
     @Override
@@ -22,8 +27,10 @@
                         DeviceUtils.getDeviceOAId(AppApplication.requireInstance()), DeviceUtils.getDeviceIMEI(AppApplication.requireInstance()), 2, 1)
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
-
+                    // The bean is not inspected, so this only says that an answer arrived.
+                    Log.i(TAG, "register report answered, nothing to store");
                 }, throwable -> {
+                    logFailure("register", "nothing to store", throwable);
                 });
     }
 
@@ -35,8 +42,12 @@
                 .subscribe(bean -> {
                     // Current millis here mark first activation as done and are later tested by
                     // TimeUtils.isNextDay.
-                    MMKVUtils.getMMKV().putLong(getTimeKey(), System.currentTimeMillis());
+                    long activatedAt = System.currentTimeMillis();
+                    MMKVUtils.getMMKV().putLong(getTimeKey(), activatedAt);
+                    Log.i(TAG, "first activation report answered, " + getTimeKey()
+                            + " set to " + activatedAt);
                 }, throwable -> {
+                    logFailure("first activation", getTimeKey() + " left unchanged", throwable);
                 });
     }
 
@@ -52,8 +63,23 @@
                 .subscribe(bean -> {
                     // -1 makes reportIfNeeded skip this channel from now on.
                     MMKVUtils.getMMKV().putLong(getTimeKey(), -1L);
+                    Log.i(TAG, "next-day open report answered, " + getTimeKey() + " set to -1");
                 }, throwable -> {
+                    logFailure("next-day open", getTimeKey() + " left unchanged", throwable);
                 });
+    }
+
+    /**
+     * 上报失败时只记录日志
+     *
+     * @param event         name of the event whose report failed
+     * @param storageEffect what the failure means for the saved progress
+     * @param throwable     cause of the failure
+     */
+    private void logFailure(String event, String storageEffect, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable too. Otherwise an offline device would show no cause.
+        Log.w(TAG, event + " report failed, " + storageEffect + ": " + throwable, throwable);
     }
 
     @Override
